The delivery address test only checks a real address outside the zone and a suggested address inside it. Nothing covers pressing Search with an empty field or with only spaces. The server could then be asked to geocode nothing, and the result could be a "too far" answer, a cleared bag or a dropped dialog.

Wanted: tests showing that a blank address is never treated as a search. The dialog should keep asking, the bag should stay on delivery without an address, and a real address should still work afterwards. This should hold on first entry, after a turn and after a failed search.

The test walks one path through the delivery dialog. It chooses Delivery, turns the menu, chooses Delivery again and searches an address in Harbor City that is too far. It then presses "Try again" and finishes with an autocomplete suggestion that starts with "120 Maple St". Every search goes through `searchAddress`, which puts text in `R.id.address_field`, presses "Search" and waits until the latest dialog is not a showing `ProgressDialog`. Every string typed is a real street address, so the input a user is most likely to submit by accident, an empty field, is never tested.

That gap matters for this screen in particular. A blank query is the one input the menu should refuse before it reaches the server. If it were sent, the geocoder might return nothing, or some default point that the zone check calls too far. The user would then see "This address is too far away for delivery." for an address they never typed. The bag could also end up in a state that `isAddressValid` does not describe. None of the present assertions would catch any of that.

I want one check reused in every place a blank search is tried, so I am adding a helper next to `searchAddress`. It first lets pending work settle with `TestHost.idle()`. This matters because a blank search probably never shows a progress dialog, so `searchAddress` returns at once and the next assertion could run before the menu has reacted. The helper then reads `BagSteps.dialogText()` once. It asserts that the text still contains "Where should we deliver?" and does not contain the too-far message. It also asserts that `bag.isAddressValid()` is false and that `bag.getFulfillment()` is still `FulfillmentType.OA_DELIVERY`. The helper passes the dialog text as the message of the two text assertions, so a failure shows what was on screen.

I considered putting the blank cases only inside the existing long test, but that would tie them to the turned menu and the failed search that came before. I put them in three places. One is right after the re-asked dialog following the turn, with an empty string. That checks that the dialog rebuilt after a turn refuses empty input just as the first one would. The second is right after "Try again", with three spaces. That checks that a failed search leaves nothing behind that would make whitespace count as an address. The third is a separate test that starts from a fresh store and tries an empty string, a single space and a tab-newline mix in turn, all on the first dialog.

The new test ends with the same autocomplete steps the main test uses. It types "120 Maple", waits for a suggestion, asserts that it starts with "120 Maple St", searches it and waits for `bag::isAddressValid`. This shows the blank searches did not break the dialog or the field: the user can still type a real address and have it accepted. I reuse exactly the steps the existing test already relies on, so I add no address the server might not know.

Here is the concrete difference. Today, typing nothing and pressing Search has no test at all. Whatever the menu does, for example showing the too-far dialog or dismissing the address dialog, passes unnoticed. With the new cases, typing "" or "   " must leave the prompt "Where should we deliver?" showing, with no too-far text and `isAddressValid()` false. Typing "120 Maple" afterwards must still reach a valid bag. If the menu sends the blank query and gets the distance dialog back, the helper fails, and its message contains the too-far text.

The existing checks stay as they are. The turn assertions, the too-far path, the autocomplete path, the toast starting with "Delivering to 120 Maple St" and the city "Harbor City" are all untouched. The new cases only run between steps that already wait for the address dialog, so the dialog they type into is always the latest one. `searchAddress` needs no change, because it already finds the field through `ShadowDialog.getLatestDialog()` and waits only while a progress dialog is shown. No new imports are needed: the helper uses `assertTrue`, `assertFalse`, `assertEquals`, `Bag` and `FulfillmentType`, which the file already imports.

@@ -32,6 +32,16 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** A blank address is no address: the dialog keeps asking, nothing is geocoded, the bag stays without one. */
+    private static void assertStillAsking(Bag bag) {
+        TestHost.idle();
+        String shown = BagSteps.dialogText();
+        assertTrue(shown, shown.contains("Where should we deliver?"));
+        assertFalse(shown, shown.contains("This address is too far away for delivery."));
+        assertFalse(bag.isAddressValid());
+        assertEquals(FulfillmentType.OA_DELIVERY, bag.getFulfillment());
+    }
+
     @Test
     public void deliveryAsksForAnAddressInTheZone() throws Exception {
         TestHost.startServer();
@@ -52,6 +62,10 @@
         TestHost.waitFor("the address dialog", () -> BagSteps.dialogText().contains("Where should we deliver?"));
         menu = turned;
 
+        // nothing typed is nothing to look up, also in the dialog asked again after the turn
+        searchAddress(menu, "");
+        assertStillAsking(bag);
+
         // the mistake: an address outside the zone
         searchAddress(menu, "77 Cliff Rd, Harbor City, CA 94121");
         TestHost.waitFor("the distance dialog", () -> BagSteps.dialogText().contains("This address is too far away for delivery."));
@@ -59,6 +73,10 @@
         assertFalse(bag.isAddressValid());
         BagSteps.dialogButton("Try again");
         TestHost.waitFor("the address dialog again", () -> BagSteps.dialogText().contains("Where should we deliver?"));
+
+        // spaces alone are no address either, even after a failed search
+        searchAddress(menu, "   ");
+        assertStillAsking(bag);
 
         // the places autocomplete offers the street as it is typed
         AutoCompleteTextView field = (AutoCompleteTextView) ShadowDialog.getLatestDialog().findViewById(R.id.address_field);
@@ -72,4 +90,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Delivering to 120 Maple St"));
         assertEquals("Harbor City", bag.getDeliveryAddress().getCity());
     }
+
+    @Test
+    public void blankAddressIsNeverGeocoded() throws Exception {
+        TestHost.startServer();
+        Activity menu = BagSteps.openStore("Maple Street Bakery");
+        Bag bag = AppServices.getBag();
+        BagSteps.click(BagSteps.find(menu, "Delivery"));
+        TestHost.waitFor("the address dialog", () -> BagSteps.dialogText().contains("Where should we deliver?"));
+        for (String blank : new String[] {"", " ", "\t\n  "}) {
+            searchAddress(menu, blank);
+            assertStillAsking(bag);
+        }
+
+        // the dialog still takes a real address afterwards
+        AutoCompleteTextView field = (AutoCompleteTextView) ShadowDialog.getLatestDialog().findViewById(R.id.address_field);
+        field.requestFocus();
+        field.setText("120 Maple");
+        TestHost.waitFor("suggestions", () -> field.getAdapter().getCount() > 0);
+        String suggestion = String.valueOf(field.getAdapter().getItem(0));
+        assertTrue(suggestion, suggestion.startsWith("120 Maple St"));
+        searchAddress(menu, suggestion);
+        TestHost.waitFor("the address", bag::isAddressValid);
+    }
 }
